The two list setters each carry their own copy of the "mark the flag once a non-empty list arrives" rule. If one copy is changed and the other is not, the two lists drift apart. The rule should live in one place, with behaviour unchanged for callers.

Both `setFarmaciasNoGuardia` and `setFarmacias` store the incoming list by reference. Each then runs the same conditional: if the stored list's `size()` is greater than zero, it sets its boolean (`hayFarmaciasNoGuardia` or `hayFarmacias`) to true. Nothing ever resets the flag to false. The only differences are the field names, so the rule is written twice and has to be kept in step by hand.

I want one private static helper that takes the list and the flag's current value and returns the new flag value. Each setter keeps its own assignment of the list field and then assigns its flag from the helper. I prefer this to a shared setter that writes both fields through some selector argument. `hayFarmacias` is a public field that other code may read directly, and `getFarmacias()` is used elsewhere, so the field layout and the public method signatures must not move. A pure helper that returns a boolean touches none of that.

The order inside the helper matters. The expression must call `lista.size()>0` before it looks at the old flag. If it were `marcado || lista.size()>0`, short-circuiting would skip `size()` once the flag is true, and a later null list would be accepted silently. Today a null list always throws from `size()`, after the field has already been set to null, and I keep that behaviour. The field assignment stays before the helper call for the same reason.

Two examples. Flag false, list of three pharmacies: today and afterwards the flag ends true. Flag already true, then an empty list: today the `if` does not fire and the flag stays true. Afterwards it is `false || true`, which is still true. A test should pin down three things: an empty list leaves a fresh flag false, a non-empty list sets it, and an empty list after a non-empty one does not clear it. The setter comments stay accurate, because "same rule" still describes both setters.

@@ -23,11 +23,8 @@
      */
     public void setFarmaciasNoGuardia(ArrayList<Farmacia> farmacias1)
     {        	
-            this.farmaciasNoGuardia = farmacias1;            
-            if(farmaciasNoGuardia.size()>0)
-            {
-            	hayFarmaciasNoGuardia=true;
-            }
+            this.farmaciasNoGuardia = farmacias1;
+            hayFarmaciasNoGuardia = marcarSiHayDatos(farmaciasNoGuardia, hayFarmaciasNoGuardia);
     }
     
     public boolean hayFarmaciasNoGuardia()
@@ -45,11 +42,18 @@
      */
     public void setFarmacias(ArrayList<Farmacia> farmacias1)
     {        	
-            this.farmacias = farmacias1;            
-            if(farmacias.size()>0)
-            {
-            	hayFarmacias=true;
-            }
+            this.farmacias = farmacias1;
+            hayFarmacias = marcarSiHayDatos(farmacias, hayFarmacias);
+    }
+    
+    /**
+     * Shared rule for both lists: true when the list holds at least one pharmacy or the flag was
+     * already set, so a flag never goes back to false. size() is always called first, so a null
+     * list still throws.
+     */
+    private static boolean marcarSiHayDatos(ArrayList<Farmacia> lista, boolean marcado)
+    {
+    	return lista.size()>0 || marcado;
     }
 
 
